A playlist opened in the track list can be reordered but not trimmed. There is no way to take a song out of it without leaving the app. Long-pressing a song also does nothing in either list, so the only way to start playback is a tap, which always queues the rest of the list.

Long-pressing a song should offer three choices, under the song's title:

- play from this song, as a tap does;
- play only this song;
- in a playlist, remove the song from the playlist.

The song itself stays on the device. After a removal the list should refresh at once, and whether the playlist can still be sorted should follow its new length.

Today the class lists either every song or the members of one playlist. `onListItemClick` passes the listed audio ids and the tapped position to `MediaUtils.playAll`. The only editing of a playlist is the drag-and-drop sort. Its `mDropListener` calls `MediaStore.Audio.Playlists.Members.moveItem` and then swaps in a fresh cursor from `query()`. Nothing removes a member, and nothing reacts to a long press. A playlist that picked up a wrong song stays that way unless the user edits it in some other app.

The natural place for per-song actions on Android is a context menu on the list. The file already relies on the platform's list machinery: `setListAdapter`, `getListView` cast to `TouchInterceptor`, and `onListItemClick`. So I register the list for a context menu with `registerForContextMenu(mTrackList)` in `onCreate`. Then I override `onCreateContextMenu` and `onContextItemSelected`.

The `AdapterView.AdapterContextMenuInfo` that the list supplies gives both the row position and the row id. That matters for the two lists:
- In the all-songs list, the cursor's `_ID` is the audio id.
- In a playlist, the cursor's `_ID` is `MediaStore.Audio.Playlists.Members._ID`, the member row, while the song is in `AUDIO_ID`.
Removal must go by the member row. The same song can sit in a playlist twice, and deleting by audio id would take out every copy. `info.id` in a playlist is exactly that member id, because `SimpleCursorAdapter` reports the `_id` column as the item id.

The removal is a delete on the same members URI that `query()` reads, `MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylistId)`, with a selection on `Members._ID`. I use a selection on the directory URI rather than appending the id to it. That keeps the call in the same shape as the query and the bulk insert the class already makes.

Afterwards the cursor is replaced with `mAdapter.changeCursor(query())`, as the drop listener does. The list shows the remaining members in play order, and the adapter keeps whichever row layout sort mode last set.

`mbSortable` is computed once in `onCreate` as `mPlaylistId >= 0 && mAdapter.getCount() >= 2`. Once songs can leave a playlist, that value can go stale. So the removal path recomputes it as `mAdapter.getCount() >= 2`; the playlist test is implied because removal only happens in a playlist. Its doc comment still describes it truthfully, and I add that it follows removals.

I deliberately do not call `sortOff()` when a playlist drops below two songs in sort mode. The sort state and its menu icons belong to ExtBaseActivity, which probably reads `mbSortable` when it builds its menu. Switching the rows back from here would leave that state out of step. A drop listener left on a one-row list has nothing to move, so it is harmless.

For the menu itself, `onCreateContextMenu` moves the adapter's cursor to the pressed position and uses the title column as the header. `MediaStore.Audio.Media.TITLE` and `Playlists.Members.TITLE` are both the `title` column, so one lookup serves both lists. If the cursor is missing or cannot reach the position, I add no items and the menu does not show.

The items are:
- "Play from here", in both lists. It does what a tap does, so long-pressing never leaves the user without the ordinary action.
- "Play this song only", in both lists. It passes a one-element array to `playAll` with position 0.
- "Remove from playlist", only when `mPlaylistId >= 0`. The all-songs list has nothing to remove from.

Deleting the file from the device is a different and far more destructive action, so I leave it out.

For the labels I use literals in the class rather than resource entries, so the change stays within this class. The item ids are small private constants; context menu selections arrive through `onContextItemSelected`, not the options menu path. Anything else falls through to `super.onContextItemSelected(item)`.

Both play actions call `setPlayingButtonStatus()` after `playAll`, exactly as `onListItemClick` does, so the playing button reflects the new state.

"Play this song only" takes the id from `getAudioIds()[info.position]`. That reads the correct column in each list, `_ID` for all songs and `AUDIO_ID` for a playlist, because `getAudioIds` already chooses by `mPlaylistId`. I do not use `info.id`, which would be a member row id inside a playlist.

Here is an example. Take a playlist whose members in play order are A, B and C, with `mbSortable` true.
- A long press on B, at position 1, and "Play from here" calls `playAll` with the ids of A, B and C and position 1. B plays, then C, the same as a tap today.
- "Play this song only" calls `playAll` with B's id alone and position 0.
- "Remove from playlist" deletes B's member row. The list requeries to A and C, and `mbSortable` stays true since the count is 2.
- Removing A as well leaves only C, and `mbSortable` becomes false.

In the all-songs list the third item never appears. `showSaveMenuorNot` and the save flow in `onActivityResult` are untouched.

One edge case is a long press while sort mode is on. The row positions still match the cursor, because the drop listener requeries after every move. So the positions and ids in the menu info are current.

Another is removing the last member of a playlist. The list simply becomes empty, `mbSortable` is false, and a later tap has nothing to act on.

The values `TrackListTest` checks right after creation do not change, since `onCreate` still computes `mbSortable` as before. A new test should pin down three things. Removing a member from a three-song playlist leaves two rows in play order with `mbSortable` still true. Removing down to one row flips it to false. The all-songs list offers no removal item.

Finally, the class comment has to say what a long press now offers, next to its description of the tap and the menu.

@@ -6,7 +6,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -17,7 +20,9 @@
 
 /**
  * All songs, or one playlist's songs when started with PLAYLIST. A tap plays the listed songs
- * from the tapped one. ExtBaseActivity's menu sorts a playlist (sortOn / sortOff: each drop on
+ * from the tapped one. A long press offers playing from that song, playing that song alone and,
+ * in a playlist, taking that entry out of the playlist (the song stays on the device).
+ * ExtBaseActivity's menu sorts a playlist (sortOn / sortOff: each drop on
  * the TouchInterceptor moves the song in the playlist's play order) and saves the all-songs list
  * as a new playlist (CreatePlaylist, then onActivityResult).
  */
@@ -28,7 +33,12 @@
 	/** ExtBaseActivity's request code for CreatePlaylist. */
 	private static final int SAVE_AS_PLAYLIST = 17;
 
-	/** True when the listed playlist holds two songs or more. */
+	/** Context menu items for a long-pressed song. */
+	private static final int MENU_PLAY_FROM_HERE = 1;
+	private static final int MENU_PLAY_ONLY = 2;
+	private static final int MENU_REMOVE = 3;
+
+	/** True when the listed playlist holds two songs or more; kept up to date as songs are removed. */
 	public boolean mbSortable = false;
 
 	private long mPlaylistId = -1;
@@ -49,6 +59,7 @@
 				new int[] { R.id.line1, R.id.line2 }, 0);
 		setListAdapter(mAdapter);
 		mbSortable = mPlaylistId >= 0 && mAdapter.getCount() >= 2;
+		registerForContextMenu(mTrackList);
 	}
 
 	@Override
@@ -94,6 +105,44 @@
 		setPlayingButtonStatus();
 	}
 
+	/**
+	 * The long-pressed song's title heads the menu; removal is offered only in a playlist.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor c = mAdapter.getCursor();
+		if (c == null || !c.moveToPosition(info.position)) {
+			return;
+		}
+		menu.setHeaderTitle(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+		menu.add(0, MENU_PLAY_FROM_HERE, 0, "Play from here");
+		menu.add(0, MENU_PLAY_ONLY, 0, "Play this song only");
+		if (mPlaylistId >= 0) {
+			menu.add(0, MENU_REMOVE, 0, "Remove from playlist");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_PLAY_FROM_HERE:
+			MediaUtils.playAll(getAudioIds(), info.position);
+			setPlayingButtonStatus();
+			return true;
+		case MENU_PLAY_ONLY:
+			MediaUtils.playAll(new long[] { getAudioIds()[info.position] }, 0);
+			setPlayingButtonStatus();
+			return true;
+		case MENU_REMOVE:
+			removeFromPlaylist(info.id);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/** Both lists show Sort (ExtBaseActivity's menu icons follow from it); mbSortable enables it. */
 	public boolean showSortMenuOrNot() {
 		return true;
@@ -129,6 +178,19 @@
 			mAdapter.changeCursor(query());
 		}
 	};
+
+	/**
+	 * Takes one entry, by its playlist member id, out of the listed playlist; other entries of
+	 * the same song and the song itself stay. The list and mbSortable follow the new members.
+	 */
+	private void removeFromPlaylist(long memberId) {
+		getContentResolver().delete(
+				MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylistId),
+				MediaStore.Audio.Playlists.Members._ID + " = ?",
+				new String[] { String.valueOf(memberId) });
+		mAdapter.changeCursor(query());
+		mbSortable = mAdapter.getCount() >= 2;
+	}
 
 	/**
 	 * Save as playlist: the listed songs go, in order, into the playlist CreatePlaylist made.
